Two quick adjustments to the active weight goal can undo each other. If the target weight is changed and the start weight is changed right after, before the first save has finished, the second save is built from the goal as it was before and the new target is lost without a trace. Two quick target changes can also end with the older value.

Every adjustment should survive, applied in the order it was asked for. When adjustments overlap, observers should be told once, on the main thread, after the last one is stored. Adjustments with no active goal should still only be logged.

Both goal adjustments, setTargetWeight and setWeightForDate, follow the same pattern today. They ask loadWeightStats for the progress, derive a new Goal from progress.goal with the with-methods, and hand it to saveGoal. The cached progress is dropped only in onWeightGoalChanged, which runs as the completion of that save. Between starting a save and its completion, nothing in the manager knows that the goal has already moved on.

That gap is where adjustments get lost. Take an active goal with start 80 and target 70, already cached. A call to setTargetWeight(65) saves a goal of 80 to 65. If setWeightForDate(date, 78) arrives before that save completes, it still receives the cached progress, whose goal says 80 to 70, and it saves 78 to 70. The second write carries the whole goal, so storage probably ends at 78 to 70 and the 65 is gone. Nobody is told, because from each call's point of view everything went well.

The case with no cached progress has the same flaw by another route. Each adjustment registers its own listener, and the listeners wait in pendingGoalCallbacks until the load finishes. Each then gets the same progress object and derives its goal from the same old value. The window is longer here, since it also covers the load, and the loser is again whichever field the last save did not touch.

There is also an ordering problem in that case. pendingGoalCallbacks is a HashSet, and the class that finishes the load walks it with an iterator, so the delivery order has nothing to do with the call order. If someone asks for a target of 70 and then 65 while the load runs, the 65 may be delivered first and the 70 last, leaving the older wish in storage. Building on a newer goal would not cure this alone; the order of the calls has to be remembered.

So I want two pieces of state. One is a list of requested changes, each a function from Goal to Goal, kept in call order. The other is the goal most recently handed to saveGoal whose completion has not arrived. The first change in an empty list asks for the progress, and later ones only join the list. When the progress arrives, all listed changes are applied in turn and written with one save.

The starting point for those changes is the goal being saved when there is one, and progress.goal otherwise. In the first example the target change saves 80 to 65 and remembers it. The start change then begins from 80 to 65 and saves 78 to 65, which is what the two calls asked for. In the uncached example both changes wait together and a single save writes 78 to 65. With targets 70 and then 65 waiting, the list yields 65 every time.

The most obvious smaller fix is to set cachedWeightGoal to null as soon as an adjustment starts. It does not hold up. The next adjustment would then read storage while the save may still be running, and it could well get the old goal back and put it into the cache. It would also leave the HashSet ordering untouched. Changing that set to an ordered one would help only the ordering half, and other code already works with the field as it is.

A stricter queue, where no save starts until the one before has completed, is also possible. I avoid it because a completion that never comes, say after a failed write, would block every later adjustment. With a remembered goal, a missing completion does less harm: later adjustments still go out and simply keep building on the last goal handed over. The cost is that two saves can overlap, so this relies on the report service writing in the order it is called, which is probable but should be checked.

Completion needs some care. When the first of two overlapping saves finishes, the remembered goal is already the second one. Dropping the cache and notifying observers at that point would make them reload a goal that is about to change again, and the reload could leave the older goal in the cache. So a completion counts only if its goal is still the remembered one. It then clears the memory and calls onWeightGoalChanged. For overlapping adjustments observers hear once, after the last save. A lone adjustment still notifies once, as it does today.

Threads matter for that comparison. The completion of an entry save already posts its work to mainHandler, which suggests that completions from the report service may arrive on a worker thread. If the remembered goal were checked and cleared there while the main thread was storing a newer one, the newer one could be wiped. I therefore post the completion to mainHandler, so that the check, the clearing and the cache drop happen together on the main thread. Observers of goal adjustments are then notified there too, possibly one loop turn later than now. This assumes the two setters are called on the main thread, which is likely for settings screens.

The remembered goal must not leak into a different goal. Suppose an adjustment's save is still outstanding when a new goal is started. An adjustment to the new goal would otherwise begin from the old one and write that back. onGoalSaved is the point where a new goal takes over, so it forgets the remembered goal along with the cached progress. A late completion of the old save then finds no match and does nothing, which is right, since onGoalSaved has already notified observers.

The existing guards stay. setWeightForDate still treats -1 as no weight and only logs, so nothing enters the list for it. If the progress has no active goal, the waiting changes are discarded and the same message is logged, now once for the group where several calls had piled up. The list is emptied before any saving starts, so a change requested during the save begins a new round and cannot be applied twice.

One related situation I leave alone: a load that began before an adjustment's save, for example because a weight entry was stored at the same time, could still finish afterwards and cache the old goal. That concerns how loads are invalidated in general, not how adjustments combine, and solving it would involve the code that fills the cache. The two setters now share a single path, so a later fix for it has one place to hook into.

Tests should use a fake report service that holds its completions until told to release them. With 80 to 70 cached, a target of 65 followed by a start of 78 should end with a saved goal of 78 to 65 and one observer notification once both completions are released and the main looper has run. With nothing cached, the same two calls should produce exactly one save, and targets 70 then 65 should store 65. Further cases are a progress without a goal, where nothing is saved, and a new goal started while an adjustment is outstanding, where the next adjustment must begin from the new goal.

@@ -5,7 +5,9 @@
  * a single load for the first of them. Methods that change the goal drop the cache, methods that
  * change reminder settings reschedule the reminder through setReminderInterval, and both kinds
  * then notify observers. Reminder times come from nextAllowedDateTime, using the stored time of
- * day and the frequency's week days.
+ * day and the frequency's week days. Changes to the active goal go through changeActiveGoal, which
+ * applies them in call order and builds on a goal that is still being saved, so that changes made
+ * shortly after each other all survive.
  */
 package app.core2;
 
@@ -22,9 +24,12 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import app.analytics.ErrorReporter;
 import anonymization.UiObserverRegistry;
@@ -61,10 +66,21 @@
     */
    public final HashSet pendingGoalCallbacks;
    public final Handler mainHandler;
+   /**
+    * Changes to the active goal that wait for the progress, in the order they were asked for.
+    */
+   private final List<UnaryOperator<Goal>> pendingGoalChanges;
+   /**
+    * The changed goal last handed to storage, or null when no such save is running. While it is
+    * set, the cached progress still holds an older goal.
+    */
+   private Goal goalBeingSaved;
 
    public WeightGoalManager(Context context) {
       this.context = context;
       this.cachedWeightGoal = null;
+      this.pendingGoalChanges = new ArrayList<>();
+      this.goalBeingSaved = null;
       this.pendingGoalCallbacks = new HashSet();
       this.mainHandler = new Handler(Looper.getMainLooper());
    }
@@ -293,21 +309,8 @@
 
    @Override
    public final void setTargetWeight(final float targetWeight) {
-      this.loadWeightStats(new ResultListener() {
-         @Override
-         public final void onResult(Object result) {
-            GoalProgress2 progress = (GoalProgress2)result;
-            // Only the target value changes on the active goal. With no active goal the call is
-            // logged and nothing is saved.
-            if (progress.hasGoal) {
-               Goal goal = progress.goal.withTargetValue(targetWeight);
-               WeightGoalManager.this.getReportService().saveGoal(goal, WeightGoalManager.this::onWeightGoalChanged);
-            } else {
-               com.google.gson.internal.ErrorLogger.log("Weight goal does not exist. Suspicious!");
-            }
-
-         }
-      });
+      // Only the target value changes on the active goal.
+      this.changeActiveGoal(goal -> goal.withTargetValue(targetWeight));
    }
 
    @Override
@@ -360,25 +363,63 @@
    public final void setWeightForDate(final LocalDate date, final float weight) {
       // -1 means no weight was given. In that case it only logs, and nothing is loaded or saved.
       if (-1.0F != weight) {
+         // Moves the active goal's start date and start value and keeps its target.
+         this.changeActiveGoal(goal -> goal.withStartDate(date).withStartValue(weight));
+      } else {
+         com.google.gson.internal.ErrorLogger.log("Weight is not defined. Should not happen!");
+      }
+
+   }
+
+   /**
+    * Queues a change to the active goal. The first queued change asks for the progress and later
+    * ones only wait, so changes that wait together reach storage as one save.
+    */
+   private void changeActiveGoal(UnaryOperator<Goal> change) {
+      this.pendingGoalChanges.add(change);
+      if (this.pendingGoalChanges.size() == 1) {
          this.loadWeightStats(new ResultListener() {
             @Override
             public final void onResult(Object result) {
-               GoalProgress2 progress = (GoalProgress2)result;
-               if (progress.hasGoal) {
-                  // Moves the active goal's start date and start value and keeps its target, then
-                  // drops the cached progress after the save.
-                  Goal goal = progress.goal.withStartDate(date).withStartValue(weight);
-                  WeightGoalManager.this.getReportService().saveGoal(goal, WeightGoalManager.this::onWeightGoalChanged);
-               } else {
-                  com.google.gson.internal.ErrorLogger.log("Weight goal does not exist. Suspicious!");
-               }
-
+               WeightGoalManager.this.applyPendingGoalChanges((GoalProgress2)result);
             }
          });
-      } else {
-         com.google.gson.internal.ErrorLogger.log("Weight is not defined. Should not happen!");
-      }
-
+      }
+   }
+
+   // Applies the queued changes in call order. With no active goal they are logged and dropped.
+   private void applyPendingGoalChanges(GoalProgress2 progress) {
+      // Emptied before the save, so a change asked for from here on starts a round of its own.
+      List<UnaryOperator<Goal>> changes = new ArrayList<>(this.pendingGoalChanges);
+      this.pendingGoalChanges.clear();
+      if (progress.hasGoal) {
+         // While a save is running, the progress still holds the goal from before it. Example:
+         // the target goes from 70 to 65 and the start is moved before that save ends. Building
+         // on progress.goal would bring the 70 back.
+         Goal goal = this.goalBeingSaved != null ? this.goalBeingSaved : progress.goal;
+         for(UnaryOperator<Goal> change : changes) {
+            goal = change.apply(goal);
+         }
+
+         Goal changedGoal = goal;
+         this.goalBeingSaved = changedGoal;
+         // Posted, so goalBeingSaved and the cached progress are cleared together on the main
+         // thread.
+         this.getReportService().saveGoal(changedGoal, () -> this.mainHandler.post(() -> this.onGoalChangeSaved(changedGoal)));
+      } else {
+         com.google.gson.internal.ErrorLogger.log("Weight goal does not exist. Suspicious!");
+      }
+   }
+
+   /**
+    * A changed goal was saved. When a newer change is already being saved, nothing happens here,
+    * and the end of that save drops the cached progress and notifies observers.
+    */
+   private void onGoalChangeSaved(Goal savedGoal) {
+      if (this.goalBeingSaved == savedGoal) {
+         this.goalBeingSaved = null;
+         this.onWeightGoalChanged();
+      }
    }
 
    @Override
@@ -443,6 +484,9 @@
     * the goal and the goal is announced before the caller continues.
     */
    public final void onGoalSaved(Goal goal, Refreshable callback) {
+      // A save still running belongs to an earlier goal, and changes to this one must not build
+      // on it.
+      this.goalBeingSaved = null;
       this.cachedWeightGoal = null;
       this.setReminderInterval(TIMEOUT_SHORT);
       Modules.get(GoalView.class).showGoals(Collections.singletonList(goal));
